Five of the volume queries each carry their own copy of the same lookup loop. Two compare the path exactly against each mount path. Three do the separator-guarded prefix test that keeps /storage/sdcard1 from matching a volume at /storage/sdcard. Because the prefix rule is written out three times, any future change to it has to be made in three places, and one could drift. I want each matching rule written once and shared by every query. Every query must keep returning exactly what it returns today, including for null paths and an empty cache.

The class keeps a static list of mounted volumes, `mVolumeList`, and answers path questions from it under the class lock. Two matching rules decide which volume a path belongs to. The exact rule compares a path with a volume's mount path using `equals`; `getVolumeDescription` and `isMountPoint` use it. The containment rule appends `File.separator` to both the path and the mount path and then tests `startsWith`; `isCurStorageEmulated`, `getDescriptionPath` and `getDescriptionName` use it, and each returns from the first volume that matches in list order.

The weakness is that each of those five methods writes out its own index loop over `mVolumeList.size()`, calling `mVolumeList.get(i)` one to three times per iteration, and repeats the matching condition inline. The containment condition is the subtle one. Appending the separator on both sides is the only thing stopping `/storage/sdcard10` from being treated as inside `/storage/sdcard1`. Right now that trick exists as three separate expressions. If someone later changes how containment works, for example to normalise a trailing separator, one of the three could easily be missed, and the description path, the description name and the emulated flag would then disagree about which volume a file is on.

So I want two private lookups, each returning the matching `MyVolume` or null. One is `findVolumeAt(path)` for the exact rule. The other is `findVolumeContaining(path)` for the containment rule, and it returns the first volume in list order whose mount path plus separator is a prefix of the path plus separator. Each public query then becomes a lookup followed by choosing which field to return, or a fallback when nothing matches.

I prefer returning the volume itself over a helper that returns an index or a boolean. `getDescriptionPath` needs both `description` and the mount `path` length, `isCurStorageEmulated` needs `isEmulated`, and the others need `description` or just whether a volume exists. The volume object serves all of these without a second lookup. Another option would be a single helper that takes a flag for exact versus prefix matching, but that hides two rules with different meanings behind one boolean argument. Two small named helpers read more clearly at the call sites.

Locking does not change. Both helpers read `mVolumeList`, and every caller is a `static synchronized` method, so the helpers always run while the class lock is held. I will not synchronize them separately. Their comments will say that callers must hold the class lock, so nobody later calls them from `resetMountPoint`, which deliberately runs outside the lock, or from `getMountedVolumeList`. The `MyVolume` objects they return are never changed after `resetMountPoint` builds them, and the callers read their fields before releasing the lock anyway.

Null handling is the edge case that needs care, because the five methods differ today. `getVolumeDescription` and `isMountPoint` return "" and false for a null path. `findVolumeAt` returns null for a null path, and since `equals(null)` is false on any mount path, that gives the same results. `isCurStorageEmulated` also guards against a null path, and I keep that guard in the method itself rather than in the containment helper. `getDescriptionPath` and `getDescriptionName` have no null guard today. With a populated list they build the string "null" plus the separator and find no realistic mount path that is a prefix of it, so they fall through to returning `path` (null) and "". Because `findVolumeContaining` does the same string concatenation with no guard, those two methods behave exactly as before for null too.

The `mVolumeList.isEmpty()` short-circuits at the top of these methods are redundant once the lookups run over the list directly: a for-each over an empty list matches nothing, the lookup returns null, and every caller's fallback is the same value the early return produced. On an empty cache, `getVolumeDescription` still returns "", `isCurStorageEmulated` and `isMountPoint` still return false, `getDescriptionPath` still returns its argument unchanged, and `getDescriptionName` still returns "". I can drop those guards without changing any result. `isVolumeExist` and `getAllVolumePath` do not search at all, so they stay as they are.

One subtle point in `getVolumeDescription` is that the old code returned the matched volume's `description` even if it was null, because it assigned that value over the initial "". The new form, which returns "" when no volume matches and otherwise `volume.description`, keeps that: a matched volume with a null description still yields null, and an unmatched path still yields "". Ordering is also preserved, because the for-each walks `mVolumeList` in the same order as the index loop and returns on the first hit, and the old `break` and early `return` statements also stopped at the first hit.

Here is an example. Assume the cache holds `/storage/sdcard0`, described as Phone and emulated, followed by `/storage/sdcard1`, described as SD card and not emulated. For `getDescriptionPath("/storage/sdcard0/Music")`, the old loop tests "/storage/sdcard0/Music/" against "/storage/sdcard0/" first, matches, and returns "Phone" plus the substring after the 16-character mount path, which is "Phone/Music". The new code gets the same volume from `findVolumeContaining` and computes the same concatenation, so it also returns "Phone/Music". `getVolumeDescription` on that same path finds no exact match and returns "" both before and after, which is what the existing comment says happens for a subfolder. I move that comment to the new return line.

A second example covers the separator guard. `isCurStorageEmulated("/storage/sdcard10/x")` builds "/storage/sdcard10/x/". That string does not start with "/storage/sdcard0/" or with "/storage/sdcard1/", so the old method returns false. The new method reaches `findVolumeContaining`, gets null, and `volume != null && volume.isEmulated` is false. For "/storage/sdcard1" itself, the candidate "/storage/sdcard1/" matches the second volume, so both versions return false because that volume is not emulated. For "/storage/sdcard0", both return true.

Callers see nothing different. Every public signature, return type, fallback value and synchronisation modifier stays the same. `FilePicker` and `DetailsDialog` still get the same titles from `getDescriptionPath`. `FileOperator`, `SelectFileFragment` and `FavoriteSelectFragment` still get the same booleans from `isMountPoint`. `Utils` and `SelectPathFragment` still get the same emulated flag. `MemoryStatusDialog` still gets the same name. No new imports are needed, since `File` is already imported and the helpers use only `mVolumeList` and `MyVolume`.

The separator comment currently inside `isCurStorageEmulated` moves into the javadoc of `findVolumeContaining`, because that is now the only place the rule is written. The "first matching volume in list order decides" note also moves there, since it now applies to all three containment queries, not just one. The example comment in `getDescriptionPath` about Phone/Music stays next to the substring expression it explains. The class header and the javadoc on `getDescriptionName` remain accurate as written.

A test for this should fill the cache with two volumes whose paths share a prefix, such as `/storage/sdcard` and `/storage/sdcard1`, and check that each containment query assigns `/storage/sdcard1/a` to the second volume. It should check that `getVolumeDescription` and `isMountPoint` treat a subfolder differently from the mount point itself. It should check the null-path results of all five queries with a populated cache and with an empty one, and confirm that when volumes overlap, list order decides.

@@ -38,6 +38,37 @@
     }
 
     /**
+     * Returns the cached volume mounted exactly at path, or null if there is none. Callers must
+     * hold the class lock.
+     */
+    private static MyVolume findVolumeAt(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (MyVolume volume : mVolumeList) {
+            if (volume.path.equals(path)) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cached volume in list order whose mount path is path itself or one of its
+     * parents, or null if there is none. Adding a separator to both sides stops /storage/sdcard1
+     * from matching a volume at /storage/sdcard. Callers must hold the class lock.
+     */
+    private static MyVolume findVolumeContaining(String path) {
+        String candidate = path + File.separator;
+        for (MyVolume volume : mVolumeList) {
+            if (candidate.startsWith(volume.path + File.separator)) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not synchronized itself. The reflective calls run outside the lock, and only the final swap
      * takes it.
      */
@@ -65,32 +96,17 @@
 
     
     public static synchronized String getVolumeDescription(String path) {
-        String volumName ="";
-        if (path==null || mVolumeList.isEmpty()) {
-            return volumName;
-        }
-        for (int i = 0; i < mVolumeList.size(); i++) {
-            // Matches the exact mount path only, so a subfolder of a volume gets an empty string.
-            if (mVolumeList.get(i).path.equals(path)) {
-                volumName= mVolumeList.get(i).description;
-                break;
-            }
-        }
-        return volumName;
+        MyVolume volume = findVolumeAt(path);
+        // Matches the exact mount path only, so a subfolder of a volume gets an empty string.
+        return volume == null ? "" : volume.description;
     }
     
     public static synchronized boolean isCurStorageEmulated(String path) {
-        if (path == null || mVolumeList.isEmpty()) {
+        if (path == null) {
             return false;
         }
-        for (int i = 0; i < mVolumeList.size(); i++) {
-            // Adding a separator to both sides stops /storage/sdcard1 from matching a volume at
-            // /storage/sdcard. The first matching volume in list order decides the result.
-            if ((path+File.separator).startsWith(mVolumeList.get(i).path+File.separator)) {
-                return mVolumeList.get(i).isEmulated;
-            }
-        }
-        return false;
+        MyVolume volume = findVolumeContaining(path);
+        return volume != null && volume.isEmulated;
     }
     
     public static synchronized String[] getAllVolumePath() {
@@ -102,15 +118,7 @@
     }
     
     public static synchronized boolean isMountPoint(String path) {
-        if (path==null || mVolumeList.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < mVolumeList.size(); i++) {
-            if (mVolumeList.get(i).path.equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return findVolumeAt(path) != null;
     }
     
     public static synchronized boolean isVolumeExist(){
@@ -134,19 +142,14 @@
     }
 
     public static synchronized String getDescriptionPath(String path){
-        if (mVolumeList.isEmpty()) {
+        MyVolume volume = findVolumeContaining(path);
+        if (volume == null) {
             return path;
         }
-        for (int i = 0; i < mVolumeList.size(); i++) {
-            if ((path + File.separator).startsWith(mVolumeList.get(i).path + File.separator)) {
-                // Replaces the volume's mount path with its description. Example: volume
-                // /storage/sdcard0 described as Phone turns /storage/sdcard0/Music into
-                // Phone/Music.
-                return mVolumeList.get(i).description
-                        + path.substring(mVolumeList.get(i).path.length());
-            }
-        }
-        return path;
+        // Replaces the volume's mount path with its description. Example: volume
+        // /storage/sdcard0 described as Phone turns /storage/sdcard0/Music into
+        // Phone/Music.
+        return volume.description + path.substring(volume.path.length());
     }
     
     /**
@@ -154,14 +157,7 @@
      * does or nothing is cached.
      */
     public static synchronized String getDescriptionName(String path){
-        if (mVolumeList.isEmpty()) {
-            return "";
-        }
-        for (int i = 0; i < mVolumeList.size(); i++) {
-            if ((path + File.separator).startsWith(mVolumeList.get(i).path + File.separator)) {
-                return mVolumeList.get(i).description;
-            }
-        }
-        return "";
+        MyVolume volume = findVolumeContaining(path);
+        return volume == null ? "" : volume.description;
     }
 }
